Season teasers only receive a show name when the mapped response has a Hero page ahead of its season pages. A response that holds just the episodes of one season, or that puts its Hero page last, gives teasers without a show name, even though the screen asking for it usually knows which show is open. Let callers supply the name they already know, used wherever no hero title is available at that point. A hero title must still win, plain lists must stay unstamped, and callers that supply nothing must get exactly today's result.

The show name on a season teaser has one source today. Inside the loop over a season page's teasers, setShowName is called only if showDetailModel.getHeroTeaser() is not null, and the value is that hero teaser's title. The pages are walked in order, so the hero teaser has to be found before the season page is reached. The header comment says as much: a Hero page must come first for the name to be set.

That is fine for a full show page but weak for a partial one. ShowDetailPresenter maps responses in two spots, and one of them hands the result straight to showSeason. I infer that this second response is what comes back when the user switches season, and that it probably carries season pages without a Hero page. I still have to check that against real responses, but the gap in the mapper exists regardless of how often it is hit.

Take a layout with a single Season_list page titled "Season 2" holding one teaser, and no Hero page. Under the present lines getHeroTeaser() is null, the if is skipped, and the teaser gets its season name "Season 2" but no show name. If the caller knows the show is called "Harbour Lights", it has no way to say so. With the new lines and that name passed in, the same teaser comes out with the show name "Harbour Lights" and the season name "Season 2".

The caller could patch the names afterwards by looping over seasons, groups and teasers itself. I don't like that, because stamping is already this mapper's job and each caller would have to repeat the rule about when the hero title applies. Passing the name in keeps the decision in one place. A plain String is enough, since the title is the only thing the stamping reads from the hero teaser, and asking for a whole teaser model would suggest that it ends up as the hero of the result.

Another route is to search the whole layout for its Hero page before stamping anything. That would cure the ordering problem but not the case where there is no Hero page at all, which is the one I care about most. It would also change what today's callers get for a layout with the Hero page last, so I leave the order of the walk alone and only describe the consequence clearly.

The existing one-argument method has to stay as it is for its callers, which are the presenter and StartUpAndBrowseTest. I keep its signature and let it delegate with a null name to a two-argument form that holds the body. With null as the fallback, the stamping condition reduces to whether a hero teaser is present, which is the present condition, so those callers see no difference.

Precedence needs a firm rule. The hero title comes from the same response as the teasers, so it is the better source and wins whenever it is there. The supplied name may be a little stale, for instance if it was taken from an earlier response. So with a Hero page titled "Harbour Lights" first and a supplied name of "Harbour", the season teasers still get "Harbour Lights", exactly as they do under the present lines.

A hero teaser without a title is the awkward corner. Today the code calls setShowName(null) in that case, which overwrites anything the teaser held. With a supplied name I treat the missing title as no name and use the caller's one instead. Without a supplied name I want the old outcome to hold, null overwrite included, so the check for whether to stamp is separate from the choice of the name. When there is neither a hero teaser nor a supplied name, the setter isn't called at all, also as now.

Order still matters in one respect. If season pages come both before and after the Hero page, the earlier ones take the supplied name and the later ones the hero title, so a layout could hold two spellings if the two differ. I accept this, because the alternative is going back over teasers that are already stamped, and the caller's name should normally agree with the title. It belongs in the comments so that nobody is surprised by it.

The plain list groups need a decision too. Their teasers are handed over as they are, with no show name stamped, and types such as Recommended_list and Latest_list can plausibly hold teasers of other shows. Putting the supplied name on them would be wrong, so they stay untouched and I say so next to that code. The supplied name doesn't create a hero teaser on the result either; it only reaches season teasers.

Only null counts as no name. I don't treat an empty string specially, because the hero title isn't checked for emptiness either, and a second notion of missing would make the rule harder to state. A caller with nothing useful to offer passes null or uses the one-argument form. The teasers are still changed in place, so a supplied name also shows up on the objects in the source page, just as the hero title does now.

Tests should pin the rule from each side. A season page alone with a supplied name gives that name; the same page through the one-argument form leaves the show name as it was. A Hero page first beats the supplied name, an untitled hero teaser yields to it, and a Hero page last leaves the supplied name on the earlier season teasers. One more case should confirm that a Recommended_list teaser keeps whatever show name it had. The presenter gains nothing until it passes the name it holds, which is a follow-up outside this class.

@@ -1,9 +1,12 @@
 /*
  * Reshapes an already mapped page layout into a show detail model by walking its pages once, in
  * order. Hero pages supply the hero teaser. Season-type pages are merged into seasons keyed by
- * page title, with one group per page. Plain list types become standalone groups. Season teasers
- * are stamped with the show name taken from the hero teaser, so a Hero page must come before the
- * season pages for that name to be set.
+ * page title, with one group per page. Plain list types become standalone groups.
+ *
+ * Season teasers are stamped with a show name. It is the title of the hero teaser when a Hero page
+ * comes before the season page, and otherwise the name passed in by the caller. With neither, no
+ * show name is set, so a layout that lacks a Hero page, or has it after the season pages, needs a
+ * name from the caller.
  */
 package com.drabelix.dal.mapper;
 
@@ -21,7 +24,34 @@
 
 public class ApiShowMapper {
 
+    /**
+     * Maps a complete show page. The show name on the season teasers comes from the hero teaser
+     * alone, so season pages that no Hero page precedes get none.
+     *
+     * @param model the page layout of the show
+     * @return the show detail model built from the layout
+     */
     public static ShowDetailModel fromShowResponse(ApiPageLayoutModel model) {
+        return fromShowResponse(model, null);
+    }
+
+    /**
+     * Maps a show page, or only a part of one, for a caller that already knows the name of the
+     * show. This suits a response that holds season pages but no Hero page.
+     *
+     * The given name is a fallback. A season page that follows a Hero page still takes the hero
+     * title, unless the hero teaser has no title. Season pages ahead of the Hero page take the
+     * given name, even if the hero title turns out to be different.
+     *
+     * Only season teasers are stamped. The name does not create a hero teaser on the result, and
+     * the teasers of standalone groups do not receive it.
+     *
+     * @param model            the page layout of the show, or of some of its seasons
+     * @param fallbackShowName the show name to use where no hero title is available, or null to
+     *                         rely on the hero teaser alone
+     * @return the show detail model built from the layout
+     */
+    public static ShowDetailModel fromShowResponse(ApiPageLayoutModel model, String fallbackShowName) {
         ShowDetailModel showDetailModel = new ShowDetailModel();
         ApiTeaserModel mediaTeaser = null;
         List<ApiSeasonListModel> apiSeasonListModels = new ArrayList<>();
@@ -34,7 +64,9 @@
 
             if (apiPageModel.getType() == TeaserType.Hero && !apiPageModel.getApiTeaserModels().isEmpty()) {
                 // Takes the first teaser of a Hero page; an empty teaser list is skipped. A later
-                // Hero page replaces an earlier one.
+                // Hero page replaces an earlier one. The hero title takes over from the caller's
+                // show name only for the season pages still to come; teasers that are already
+                // stamped keep the name they got.
                 mediaTeaser = apiPageModel.getApiTeaserModels().get(0);
                 showDetailModel.setHeroTeaser(mediaTeaser);
             }
@@ -63,10 +95,14 @@
                 apiGroupListModel.setTeasers(new ArrayList<>());
 
                 // The teaser models are changed in place, so the same objects in the source page
-                // also carry the show and season names afterwards.
+                // also carry the show and season names afterwards. With neither a hero teaser nor
+                // a name from the caller, the show name of a teaser is left as it is.
+                ApiTeaserModel heroTeaser = showDetailModel.getHeroTeaser();
+                boolean stampShowName = heroTeaser != null || fallbackShowName != null;
+                String showName = resolveShowName(heroTeaser, fallbackShowName);
                 for (ApiTeaserModel teaserModel : apiPageModel.getApiTeaserModels()) {
-                    if (showDetailModel.getHeroTeaser() != null) {
-                        teaserModel.setShowName(showDetailModel.getHeroTeaser().getTitle());
+                    if (stampShowName) {
+                        teaserModel.setShowName(showName);
                     }
                     teaserModel.setSeasonName(apiSeasonListModel.getId());
                     apiGroupListModel.getTeasers().add(teaserModel);
@@ -86,6 +122,8 @@
                 ApiGroupListModel apiGroupListModel = new ApiGroupListModel();
                 apiGroupListModel.setUuid(apiPageModel.getPageComponentUuid());
                 apiGroupListModel.setTitle(apiPageModel.getDisplayTitle());
+                // No show name is stamped here, not even one from the caller, because lists such
+                // as the recommended or latest ones can hold teasers of other shows.
                 apiGroupListModel.setTeasers(apiPageModel.getApiTeaserModels());
 
                 apiGroupListModels.add(apiGroupListModel);
@@ -107,6 +145,18 @@
     }
 
     /**
+     * Picks the show name for the teasers of one season page. The hero title wins, since it comes
+     * from the same response as the teasers. A hero teaser without a title counts as having no
+     * name, so the fallback is used then too. The result is null when neither gives a name.
+     */
+    private static String resolveShowName(ApiTeaserModel heroTeaser, String fallbackShowName) {
+        if (heroTeaser != null && heroTeaser.getTitle() != null) {
+            return heroTeaser.getTitle();
+        }
+        return fallbackShowName;
+    }
+
+    /**
      * Matches by id, which holds the page title. A null title never matches, so each null-titled
      * season page creates its own season.
      */
